An applet action carries four nested lists (inputs, dynamic fields, sub-flow outputs and variables), but the class only lets callers replace a whole list. Building an action element by element means creating each list outside the object, handing it to the setter and then adding through the getter; forgetting the first step gives a NullPointerException. The fluent setters stop helping as soon as a list is involved. Callers should be able to append inputs, fields, outputs and variables directly in the same chain, with the list coming into existence on first use.

AppletAction is a fluent data holder: every setter stores its argument and returns this, so scalar values can be set in one chain. The four list-valued members, appletInputs, actionDynamicFields, actionDynamicOutputs and variable, only have a setter that replaces the whole reference and a getter that returns it. The header comment states plainly that nothing is defaulted and that lists read null until set.

That combination makes incremental construction clumsy. The service that assembles an action from stored recipe data has to call setAppletInputs, setActionDynamicFields and setActionDynamicOutputs with fresh ArrayList instances before it can add anything, and then it reaches back through getActionDynamicOutputs().add(...) and getAppletInputs().add(...). Any code path that skips the initialising setter gets null back from the getter and fails on add. The chain style the class advertises works for ids and titles but breaks the moment a nested element has to be attached.

What I want is a matching set of append operations that live next to each setter: addAppletInputs, addActionDynamicFields, addActionDynamicOutputs and addVariables. Each creates an ArrayList when its field is still null, appends the given elements, and returns this so it fits into the existing chain. I take varargs so one call can attach a single element or several, which keeps the number of new methods to one per list instead of a single-element and a bulk variant each.

I considered changing the field declarations to start as empty ArrayLists instead. That would be simpler, but it changes what getters return today: an unset list would read as empty rather than null. The update service returns early when getVariable() is null, and that check would silently stop meaning "no variables were supplied". Other code may rely on the same distinction for the other lists, so I keep null as the initial state and only create a list when a caller actually appends to it.

I also considered making the add methods copy the current list into a fresh ArrayList before appending, which would protect callers that handed in an unmodifiable list. That would break the documented contract that the object keeps the reference it was given and that changes show up on either side. So the add methods append to whatever list is already stored. If a caller set an unmodifiable list, the append fails with the list's own UnsupportedOperationException; I say so in the field comment rather than hiding it.

For the appending itself I use Collections.addAll, which takes the varargs array directly and keeps the order of the arguments. That needs imports of ArrayList and Collections next to the existing List import; both are standard library.

An example with the current lines: new AppletAction().setId(7) followed by getVariable().add(v1) throws a NullPointerException, because variable is still null. With the new lines, new AppletAction().setId(7).addVariables(v1).addVariables(v2) leaves getVariable() returning a list holding v1 then v2, and getAppletInputs() still returns null because nothing touched it.

A second example shows the sharing rule. If a caller does setActionDynamicOutputs(myList) with an ArrayList that already holds o1, then addActionDynamicOutputs(o2), myList itself now holds o1 and o2, and getActionDynamicOutputs() returns that same myList. This matches what already happens when code calls getActionDynamicOutputs().add(o2) today, so existing callers that mix setters and getter-based adds keep working unchanged.

Edge cases: calling an add method with no arguments creates an empty list if none existed and otherwise does nothing; that is a deliberate way to turn a null list into an empty one. Passing null elements adds null entries, exactly as List.add would. Passing a null array reference throws a NullPointerException from Collections.addAll, which is the normal behaviour for a varargs call given an explicit null array and not something I want to paper over.

The actionDynamicFields and actionDynamicOutputs lists share the DynamicField type, and the existing comment notes that only the containing list tells them apart. The separate add methods preserve that: which method a caller uses decides which list the field ends up in, so the naming mirrors the setters precisely and nothing about the distinction changes.

The header comment has to change because it is now false in one respect: a list no longer reads null only until set, it also gets created by the first add call. I rewrite that sentence and mention the add methods alongside the setter chain, and extend the field comment about shared references to cover the append behaviour and the unmodifiable-list case. Every existing getter and setter keeps its signature and behaviour, so the services that build and read actions compile and behave exactly as now.

A test should pin down that each add method creates a list on first use, appends in argument order across repeated calls, returns the same instance for chaining, writes into a list previously passed to the setter rather than replacing it, leaves untouched lists null, and that an empty call on a null list yields an empty list.

@@ -3,11 +3,16 @@
  * AppletInput, DynamicField and Variable objects, so a whole action with its inputs, fields,
  * outputs and variables travels as one object tree. Every setter stores the value and returns
  * this, so an instance can be built in one chain such as new
- * AppletAction().setId(7).setTitle("Send").setAppletId(3). No field is checked or defaulted: long
- * ids read 0, and lists and strings read null until set.
+ * AppletAction().setId(7).setTitle("Send").setAppletId(3). The four lists can also be filled in
+ * the same chain through addAppletInputs, addActionDynamicFields, addActionDynamicOutputs and
+ * addVariables, which append to the stored list and create an ArrayList for it on first use. No
+ * field is otherwise checked or defaulted: long ids read 0, strings read null until set, and lists
+ * read null until set or until one of the add methods creates them.
  */
 package com.valdetra.integrationcore.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +27,9 @@
     private String flag;
     /**
      * The setters keep the list reference they are given and the getters hand back that same list,
-     * so changes made through either side show up in this object.
+     * so changes made through either side show up in this object. The add methods append to that
+     * same stored list as well, so a list passed to a setter also receives the added elements; if
+     * the stored list cannot be modified, adding fails with its UnsupportedOperationException.
      */
     private List<AppletInput> appletInputs;
     private List<DynamicField> actionDynamicFields;
@@ -96,12 +103,34 @@
         return this;
     }
 
+    /**
+     * Appends the given inputs in order, creating the list if none is set yet.
+     */
+    public AppletAction addAppletInputs(AppletInput... appletInputs) {
+        if (this.appletInputs == null) {
+            this.appletInputs = new ArrayList<>();
+        }
+        Collections.addAll(this.appletInputs, appletInputs);
+        return this;
+    }
+
     public List<DynamicField> getActionDynamicFields() {
         return actionDynamicFields;
     }
 
     public AppletAction setActionDynamicFields(List<DynamicField> actionDynamicFields) {
         this.actionDynamicFields = actionDynamicFields;
+        return this;
+    }
+
+    /**
+     * Appends the given fields in order to the dynamic fields, creating the list if none is set yet.
+     */
+    public AppletAction addActionDynamicFields(DynamicField... actionDynamicFields) {
+        if (this.actionDynamicFields == null) {
+            this.actionDynamicFields = new ArrayList<>();
+        }
+        Collections.addAll(this.actionDynamicFields, actionDynamicFields);
         return this;
     }
 
@@ -114,6 +143,17 @@
         return this;
     }
 
+    /**
+     * Appends the given fields in order to the dynamic outputs, creating the list if none is set yet.
+     */
+    public AppletAction addActionDynamicOutputs(DynamicField... actionDynamicOutputs) {
+        if (this.actionDynamicOutputs == null) {
+            this.actionDynamicOutputs = new ArrayList<>();
+        }
+        Collections.addAll(this.actionDynamicOutputs, actionDynamicOutputs);
+        return this;
+    }
+
     public List<Variable> getVariable() {
         return variable;
     }
@@ -122,4 +162,15 @@
         this.variable = variable;
         return this;
     }
+
+    /**
+     * Appends the given variables in order, creating the list if none is set yet.
+     */
+    public AppletAction addVariables(Variable... variables) {
+        if (this.variable == null) {
+            this.variable = new ArrayList<>();
+        }
+        Collections.addAll(this.variable, variables);
+        return this;
+    }
 }
